The download and downloaded-files tests mostly cover the happy path. A refused HTML reply is checked for leaving no file and no notification, but the missing-storage failure only checks the result code and the message. Cancelling the delete question, which must keep the file, is never exercised. Neither is the downloaded files page when nothing valid has been downloaded. The books list is only counted, never opened or deleted from. Please give failures the same checks everywhere and cover these cases, so a regression in opening, deleting or cleaning up after a failed download is caught.

The `download` helper starts `DownloadService` through `run` and waits for a new broadcast. It then returns the `rs` extra of the first broadcast added since it counted them, so each caller sees a single result code. The failure cases in `downloadOpensFromItsNotificationAndAFailureShowsItsMessage` are checked unevenly. The HTML reply under id 201 is checked for the code 7, the receiver's toast, no `link-expired.html` in the download folder, and `getNotification(201)` being null. The storage case under id 202 only checks the code 2 and its toast. A regression that left a partial `clip2.mp4` behind, or kept a notification for 202, would pass unnoticed.

I want one small helper for "a failed download kept nothing": no file of that name in `folder` and no notification under that id. The HTML case then uses it instead of its two separate assertions, with the same checks, and the storage case gains it after its toast wait. For id 201 with `link-expired.html`, the checks are exactly what the test asserts today. For id 202 with `clip2.mp4`, they are new: today nothing is asserted about that file or notification, and afterwards both must be absent. I keep the storage check after the toast wait so the receiver has run before I look.

`downloadedFilesListTheirTypeOpenAndDelete` does three things by hand that I need again in new cases. It reaches the downloaded files page through `VideoJobsTest.videoHome(this)`, the `btn_more` click, `follow()` into a `FixedTabActivity` and `files(tabs)`. It clicks a row with `performItemClick` and reads the next started activity, asserting `ACTION_VIEW`. It long clicks a row, presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper.

Copying those steps into every new test would bury the intent of each case. So I turn them into small private helpers. One opens the page and waits until its list has an adapter. One clicks a row and returns the viewing intent after checking its action. One long clicks a row and returns the question dialog. The last answers that question positively and idles.

The page helper waits only for the adapter, not for `isShown()`. An empty list may well be hidden behind an empty view, and the empty-page case must not hang on that. The existing test keeps its `isShown()` wait right after calling the helper. Both of its conditions are still required before `getChildAt(0)` is used, so nothing there loosens.

The row click passes the row as both position and id. For row 0 that is `performItemClick(child, 0, 0)`, exactly the call made now.

The question helper asserts that the returned dialog is showing. `getLatestAlertDialog()` returns the last dialog ever created, so a long click that failed to ask anything could otherwise hand back a stale, dismissed dialog. A later button press on that dialog would then prove nothing.

The first new case is cancelling the question. It downloads two clips, opens the page, waits for the list to be shown, and records the first row's name. It then cancels the dialog the way the back key would and idles. Afterwards the file must still exist and the adapter must still count 2 rows.

I cancel rather than press a negative button on purpose. The file shows only that the dialog has a positive button. Cancelling works for any `AlertDialog`, so the test does not depend on how the dismiss choice is labelled. The dialog type is `android.app.AlertDialog`, which is what `ShadowAlertDialog.getLatestAlertDialog()` returns, and that needs a new import.

The second new case covers the page when the only download was refused. It runs the HTML download under 201, expects 7, opens the page and asserts the adapter counts 0 rows. This pins down that a refused reply leaves no entry behind in the list, not only in the folder. Before this change no test opened the page without a valid file in place.

The third new case covers the books list. It downloads only `book.pdf` under id 7, starts the `eb.mf` intent titled "My books" the same way the existing test does, and finds its `DownloadedFilesFragment` with `files`. The list is already checked to hold `book.pdf`.

Because that fragment is the same class as the video page, clicking the row should view the book the same way. So I expect the data `"file:" + folder + "/book.pdf"`. Deleting it with the positive answer should remove the file and leave 0 rows. I take those expectations from what the shared fragment is already shown to do for videos in the existing test. The books branch of the existing test stays as it is.

The existing test keeps every assertion it has. It still expects 2 rows, the first ending in `.mp4`, `ACTION_VIEW` on `"file:" + folder + "/" + first`, the file gone and 1 row left after the delete. Only the steps that reach those assertions go through the helpers. `run`, `download` and `files` keep their signatures, so nothing else in the test class changes.

The header comment describes what the class does, so it gains a sentence about the failure checks and the new helpers. That keeps it accurate now that the tests run through these helpers.

@@ -4,7 +4,9 @@
  * the test, and then reads the result code from the first broadcast added since the start.
  * deviceWithStorage mounts external storage before each test and sets the download folder that the
  * tests check for written and deleted files; one test removes the storage to get the storage
- * failure.
+ * failure. A failed download is checked to keep neither a file nor a notification under its id,
+ * and the downloaded files tests reach their page, open rows and answer the delete question
+ * through small helpers, so the video and book lists are exercised the same way.
  */
 package vn.ralrivo.vinabox;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -91,6 +94,47 @@
 		run(DownloadService.class, StringUtils.createDownloadIntent(app, id, title, "", server.baseUrl() + "/files/" + file));
 		waitFor("the download's result", () -> shadowOf(app).getBroadcastIntents().size() > before);
 		return shadowOf(app).getBroadcastIntents().get(before).getIntExtra("rs", -1);
+	}
+
+	/** A failed download keeps no file in the download folder and no notification under its id. */
+	private void assertNothingKept(int id, String file) {
+		assertFalse(file + " is not kept", new File(folder, file).exists());
+		assertEquals(null, shadowOf(notifications).getNotification(id));
+	}
+
+	/**
+	 * Opens the downloaded files page from the video home's more button and waits until its list
+	 * has an adapter; an empty list may stay hidden, so callers wait for it to be shown themselves.
+	 */
+	private ListView downloadedVideos() {
+		VideoHomeActivity home = VideoJobsTest.videoHome(this);
+		home.findViewById(R.id.btn_more).performClick();
+		FixedTabActivity tabs = follow();
+		ListView files = files(tabs);
+		waitFor("the downloaded files page", () -> files.getAdapter() != null);
+		return files;
+	}
+
+	/** Clicks a row and returns the activity it starts, which views the file. */
+	private Intent open(ListView files, int row) {
+		files.performItemClick(files.getChildAt(row), row, row);
+		Intent view = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		return view;
+	}
+
+	/** Long clicks a row and returns the question asked before its file is deleted. */
+	private static AlertDialog askToDelete(ListView files, int row) {
+		files.getOnItemLongClickListener().onItemLongClick(files, files.getChildAt(row), row, row);
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the long click asks before deleting", question.isShowing());
+		return question;
+	}
+
+	/** Answers the delete question for a row with its positive button and lets the list update. */
+	private static void delete(ListView files, int row) {
+		askToDelete(files, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The list of the screen's downloaded-files page. */
@@ -162,13 +206,14 @@
 		// An HTML reply gives result 7: no file is kept and no notification stays under 201.
 		assertEquals("an html reply is refused", 7, download(201, "The lost key", "link-expired.html"));
 		waitFor("the receiver's message", () -> "The lost key: download failed".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(new File(folder, "link-expired.html").exists());
-		assertEquals(null, shadowOf(notifications).getNotification(201));
+		assertNothingKept(201, "link-expired.html");
 
 		// Without storage the result is 2, and the receiver shows the storage message.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertEquals(2, download(202, "Market day", "clip2.mp4"));
 		waitFor("the receiver's message", () -> "Market day:\nDownload failed: not enough storage space.".equals(ShadowToast.getTextOfLatestToast()));
+		// Like the html reply, the storage failure leaves neither a file nor a notification.
+		assertNothingKept(202, "clip2.mp4");
 	}
 
 	@Test
@@ -177,26 +222,19 @@
 		download(101, "Summer song", "clip1.mp4");
 		download(202, "Market day", "clip2.mp4");
 		download(7, "The Tale of Kieu", "book.pdf");
-		VideoHomeActivity home = VideoJobsTest.videoHome(this);
-		home.findViewById(R.id.btn_more).performClick();
-		FixedTabActivity tabs = follow();
-		ListView files = files(tabs);
-		waitFor("the downloaded videos", () -> files.getAdapter() != null && files.isShown());
+		ListView files = downloadedVideos();
+		waitFor("the downloaded videos", () -> files.isShown());
 		assertEquals(2, files.getAdapter().getCount());
 		String first = (String) files.getAdapter().getItem(0);
 		assertTrue(first, first.endsWith(".mp4"));
 
 		// A row click opens the file with ACTION_VIEW on its file: URI.
-		files.performItemClick(files.getChildAt(0), 0, 0);
-		Intent view = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		Intent view = open(files, 0);
 		assertEquals("file:" + folder + "/" + first, view.getData().toString());
 
 		// A long click asks before deleting; after the positive button and idle, the file is gone
 		// and one row remains.
-		files.getOnItemLongClickListener().onItemLongClick(files, files.getChildAt(0), 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		delete(files, 0);
 		assertFalse(new File(folder, first).exists());
 		assertEquals(1, files.getAdapter().getCount());
 
@@ -207,4 +245,44 @@
 		assertEquals("book.pdf", pdfs.getAdapter().getItem(0));
 		assertEquals(1, pdfs.getAdapter().getCount());
 	}
+
+	@Test
+	public void cancellingTheDeleteQuestionKeepsTheFile() {
+		download(101, "Summer song", "clip1.mp4");
+		download(202, "Market day", "clip2.mp4");
+		ListView files = downloadedVideos();
+		waitFor("the downloaded videos", () -> files.isShown());
+		String first = (String) files.getAdapter().getItem(0);
+
+		// Cancelling the question, as the back key does, deletes nothing and keeps both rows.
+		askToDelete(files, 0).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(first, new File(folder, first).exists());
+		assertEquals(2, files.getAdapter().getCount());
+	}
+
+	@Test
+	public void aRefusedDownloadListsNoFile() {
+		// The html reply is refused, so the downloaded files page has no row for it.
+		assertEquals(7, download(201, "The lost key", "link-expired.html"));
+		ListView files = downloadedVideos();
+		assertEquals(0, files.getAdapter().getCount());
+	}
+
+	@Test
+	public void downloadedBooksOpenAndDeleteLikeVideos() {
+		download(7, "The Tale of Kieu", "book.pdf");
+		NattyListActivity books = start(StringUtils.createIntent(app, "eb.mf", 0, "My books"));
+		ListView pdfs = files(books);
+		waitFor("the downloaded books", () -> pdfs.getAdapter() != null && pdfs.isShown());
+		assertEquals("book.pdf", pdfs.getAdapter().getItem(0));
+
+		// The books list is the same downloaded files page: a click views the file: URI ...
+		assertEquals("file:" + folder + "/book.pdf", open(pdfs, 0).getData().toString());
+
+		// ... and the positive answer to the delete question removes the file and its row.
+		delete(pdfs, 0);
+		assertFalse(new File(folder, "book.pdf").exists());
+		assertEquals(0, pdfs.getAdapter().getCount());
+	}
 }
